When a connection lists its catalogs, or all of its schemas at top level, the folders appear only in the order the database returns them. The catalog or schema the user is actually working in can therefore sit anywhere in a long list. The own-schema layout already puts the user's things first. Please make the connection's current catalog, or the user's own schema, the first folder in the other two layouts as well. All other folders should keep their order, and a connection that cannot say which catalog is current should list as it does today.

The class comment describes three layouts: catalogs when the connection has them, schemas when all of them are shown at top level, and otherwise the folders of the user's own schema followed by the other schemas. Only the third layout favours what the user works with. In the first two, each folder goes to the end of `children` as the loop reaches it, so the position of a folder depends entirely on the order in which the instance returns its entries.

That is a nuisance on a server with many catalogs or schemas. The user connects to one of them, usually wants that one first, and has to look for it each time the node is expanded. The information needed to do better is already within reach. `loadChildrenImpl` holds the JDBC connection in `conn`, and JDBC offers `getCatalog()` on it. For schemas, the factory has `getSchema()`, which the own-schema layout probably depends on to know whose contents to show.

Two examples show the difference. Suppose the catalogs come back as archive, sales, web and the connection's current catalog is sales. The present lines produce folders in exactly that order, while the new lines produce sales, archive, web. Suppose instead that all schemas are at top level, they come back as HR, OE, SCOTT, and the user's schema is SCOTT. Today SCOTT is last; afterwards the order is SCOTT, HR, OE.

I move a single element after the loop instead of sorting the list. Sorting would also reorder the other folders, and nobody asks for that; the database's order may carry meaning, or may simply be what users are accustomed to. Removing the element at its index and adding it at position 0 leaves the relative order of all the others intact. If the index is already 0 there is nothing to do, so `moveToFront` acts only when the index is greater than 0.

To find the right element I need its name, and `Element` is too general a type to ask for one. I could compare inside each loop and insert at the front straight away, but the decision about letter case described below needs the complete set of names. So I keep a `names` list beside `children`, filled in the same loop, which means that an index in one list is also an index in the other. In the own-schema layout `names` stays empty and is never consulted.

Comparing names needs some care. An exact match must win, because some servers allow two catalogs whose names differ only in case. However, a driver may report the current catalog as the user typed it in the connection settings, while the server lists it in lower case. With archive, sales, web and a reported Sales, an exact comparison would find nothing and the feature would silently do nothing. I therefore fall back to a comparison that ignores case, and accept its result only when a single name matches.

When the fallback finds two candidates, guessing would be worse than leaving the list alone. If the list holds Sales and SALES and the connection reports sales, `indexOfName` returns -1 and the order stays as the database gave it. The same result covers a current name that is null and a current name that is absent from the list, for example because a filter hides it. A null entry in `names` is harmless too, since `equalsIgnoreCase` returns false for a null argument.

The catalog lookup is a new call on the connection, and it must not break a listing that works today. `getCatalog()` can throw an `SQLException`, for instance from a driver that does not support it. Letting that exception escape would lose every folder for the sake of a matter of order. `getCurrentCatalog` therefore catches it and returns null, which means that no catalog is known to be current. I leave a comment there, because an exception that is swallowed without explanation looks like a mistake.

I treat the schema lookup differently. `factory.getSchema()` runs inside the existing `try`, so a failure there takes the same path as any other failure during the listing and reaches the caller as an exception. I do not know that every factory answers this call cheaply when all schemas are at top level, although it probably returns the name of the connected user. That still has to be checked for the factories that choose this layout. Hiding an error from it would be wrong, because it could also conceal an abort by the user.

The rest of the contract stays put. The URLs of the folders are built from the same arguments as before, so only positions in the returned list change. `getItemInstance` still returns `m_item`, and the controller, which checks whether a filter is a `ConnectionFilter`, is not affected by the order of the children. The manager registers this class by its `Class` object for `DatabaseConnection`, so I add no constructor and no setting that would have to be supplied from there. One thing to verify is that the tree shows children in the order of the list and does not sort them again.

I considered making the behaviour optional through a setter on the filter. A setter would need a caller and somewhere to store the user's choice, and neither follows from what this class does. The own-schema layout has no such switch for its order either. Putting the current folder first loses no information and hides nothing, so applying it always is the simpler choice. The file comment and the class comment both describe what is listed, so both should mention the new order.

A test should pin down the order for both layouts, with the current entry in the middle, at the end and already at the front, and should check that the remaining folders keep their relative order. It should also cover a name that differs only in case, two names that differ only in case with and without an exact match, and a current name that is null or missing from the list. For catalogs, a connection whose `getCatalog()` throws an `SQLException` must still give the full list in the order the database returned. Finally, the own-schema layout should be checked once to confirm that its children come out as before.

@@ -3,7 +3,9 @@
  * factory chooses the layout: catalog folders, schema folders, or the user's own schema contents
  * followed by an Other Schemas folder. The item the children were listed from is kept in m_item,
  * so the filter command can ask it for a schema filter. Each child gets a URL made from the
- * connection's protocol and qualified name.
+ * connection's protocol and qualified name. Among catalog folders the connection's current catalog
+ * comes first, and among top-level schema folders the user's own schema does; the other folders
+ * keep the order in which the database lists them.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -28,7 +30,8 @@
 /**
  * Lists what an open connection shows: its catalogs when it has them, its schemas when all are
  * shown at top level, else the folders of the user's own schema followed by the other schemas.
- * Listing opens the connection.
+ * The current catalog, or the user's own schema, leads the catalogs or top-level schemas. Listing
+ * opens the connection.
  */
 public class ConnectionFilter extends SchemaContentFilter
 {
@@ -47,6 +50,24 @@
         return m_item;
     }
 
+    /**
+     * The name of the catalog the connection is working in, or null when the connection has none
+     * or cannot tell.
+     */
+    private static String getCurrentCatalog(Connection conn)
+    {
+        try
+        {
+            return conn.getCatalog();
+        }
+        catch (SQLException e)
+        {
+            // The name only decides which folder comes first, so the catalogs are still listed
+            // without it.
+            return null;
+        }
+    }
+
     protected List<Element> loadChildrenImpl() throws IOException
     {
         DatabaseConnection node = (DatabaseConnection) getOwner().getData();
@@ -61,6 +82,8 @@
             throw new IOException(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"));
         }
         List<Element> children = new ArrayList<Element>();
+        // The names of the catalog or schema folders, at the same indexes as in children.
+        List<String> names = new ArrayList<String>();
         try
         {
             if (factory.isSupportsCatalog())
@@ -72,8 +95,10 @@
                     // Each catalog folder's URL carries only the catalog name; the schema and the
                     // last part stay null.
                     String name = (String) catalog.getProperty("CATALOG");
+                    names.add(name);
                     children.add(new CatalogFolder(DBURLFormatHelper.getURL(protocol, connName, name, null, null), catalog));
                 }
+                moveToFront(children, names, getCurrentCatalog(conn));
             }
             else if (factory.isShowAllSchemasAtTopLevel())
             {
@@ -82,8 +107,10 @@
                 for (DBSchemaInstance schema : schemas.listChildren())
                 {
                     String name = (String) schema.getProperty("SCHEMA");
+                    names.add(name);
                     children.add(new SchemaFolder(DBURLFormatHelper.getURL(protocol, connName, null, name, null), schema));
                 }
+                moveToFront(children, names, factory.getSchema());
             }
             else
             {
@@ -114,4 +141,48 @@
         }
         return children;
     }
+
+    /**
+     * Moves the child with the given name to the front; the others keep their order. Nothing moves
+     * when the name is null or does not identify one child.
+     */
+    private static void moveToFront(List<Element> children, List<String> names, String current)
+    {
+        int index = indexOfName(names, current);
+        if (index > 0)
+        {
+            children.add(0, children.remove(index));
+        }
+    }
+
+    /**
+     * The index of the wanted name, or -1. An exact match wins. A name may be reported in another
+     * case than the one it is listed in, so without an exact match the only name that is equal
+     * when case is ignored is taken.
+     */
+    private static int indexOfName(List<String> names, String wanted)
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+        int found = names.indexOf(wanted);
+        if (found >= 0)
+        {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (wanted.equalsIgnoreCase(names.get(i)))
+            {
+                // Two names that differ only in case leave it open which one is meant.
+                if (found >= 0)
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
